The stat bonus amounts can come out as NaN. Today a rate that is NaN or infinite, whether it is read from the config or arrives in the rate tag the server sends to clients, passes straight into the multiplication. Even zero points at an infinite rate give NaN. That value then reaches attribute bonuses and the client's bonus text. Every amount should always be a finite number. A rate that is not finite should count as zero, the same as a missing rate does today. The rate tag should never carry such a value in the first place.

The class has two halves. `rates` copies thirteen per-point rates from the config into a `CompoundTag`. `effects` turns a stat index and a point count into a list of `Effect` records using only that tag. The linear bonuses go through the private `effect` helper, which returns `points * rates.getDouble(rate)`. The guard bonus passes the raw `res_guard` and `res_guard_cap` doubles into `BalanceRules.guard`. None of these paths checks whether a rate is a usable number.

That matters because the tag is not always built locally. The network layer puts the result of `rates()` into its payload under `bonus_rates`. The client presentation code then calls `effects` with that received tag three times, twice for the current level and once for the level plus one, and formats the difference. So `effects` takes any tag it is given. The config values are probably range-checked where they are defined, but I do not want the class's correctness to rest on that. `NBT` doubles carry NaN and infinity without complaint, and so does `putDouble`.

Two concrete cases show the fault. Take stat 0 with 10 points and a `strength` rate of NaN. Today the amount is 10 × NaN, which is NaN. Now take stat 0 with 0 points and an infinite `strength` rate. Today that is 0 × ∞, which is also NaN. In both cases the NaN is handed to whatever applies the attribute modifier and to the client text. Attribute code tends to poison health and speed values when fed NaN. With the fix, both cases give an amount of 0.0.

The fix rests on one small rule: a value that is not finite reads as 0.0. That already matches how the class treats a missing key, which the comment in `effect` documents as reading 0.0 and giving a zero amount. So I am extending an existing convention, not inventing a new one. I put the rule in a private `finite` helper and wrap the tag read in `rateOf`. The linear path then multiplies the sanitised rate and also passes the product through `finite`. That product can only overflow for absurd rates near the top of the double range, but the check costs nothing and makes the guarantee unconditional.

The guard entry needs the same treatment in two spots. Its two rates are read through `rateOf` before they reach `BalanceRules.guard`. The result of that call is also passed through `finite`, because I cannot be sure how `guard` behaves at its edges, for instance a zero cap. Checking its output keeps the promise that every amount is finite without changing `BalanceRules` itself. The comment above that case still holds: guard remains the one non-linear bonus and still levels off below its cap.

On the producing side, `rates` should never write a non-finite value into the tag, so that clients on the receiving end get clean data. I route every entry through a `putRate` helper that stores `finite(value)` under the same key. The keys and their order are unchanged, so the payload format the network code relies on stays the same, and only a broken value changes. I considered sanitising only in `effects`, since it is the single consumer. But the tag is a shared artefact sent over the wire, and cleaning it at the source costs one helper. Cleaning it only at the source would not be enough either, because `effects` accepts arbitrary tags, so both ends get the check.

I deliberately leave negative rates alone. A negative rate is a finite number, and a server might configure a stat as a trade-off. Clamping it to zero would change behaviour for a configuration that is merely unusual, not broken. The point clamp `Math.max(0L, points)` also stays as it is, and so do the out-of-range stat handling and the percent flags.

The class header comment and the `effects` Javadoc both describe what the rates mean, so I extend them to say that non-finite rates count as zero. The comment in `effect` currently covers only missing keys, so I broaden it to cover NaN and infinite values too.

For tests, the existing expectations keep their results. With the configured rates, stat 0 at 10 points still gives 0.2. Negative points still give zero for every effect, and stats 6 and −1 still give empty lists. A new case should build a tag by hand with `Double.NaN` and `Double.POSITIVE_INFINITY` in several keys, including `res_guard_cap`. It should then assert that every amount from every stat at 0 and at 10 points is finite, and that the linear ones are exactly 0.0.

@@ -1,7 +1,9 @@
 /*
  * Turns a player's points in one of six stats into attribute effects. rates copies each per-point
  * rate from the config into a tag, and effects reads only that tag to scale the points. A caller
- * therefore builds the rate tag first and passes it in, and effects needs nothing else.
+ * therefore builds the rate tag first and passes it in, and effects needs nothing else. A rate
+ * that is NaN or infinite, in the config or in a received tag, counts as zero, so every amount
+ * effects returns is a finite number.
  */
 package com.pribefen.levelbound.core;
 
@@ -18,25 +20,26 @@
 
     public static CompoundTag rates() {
         var rates = new CompoundTag();
-        rates.putDouble("strength", LevelboundConfig.value(LevelboundConfig.STRENGTH));
-        rates.putDouble("dex_attack", LevelboundConfig.value(LevelboundConfig.DEX_ATTACK));
-        rates.putDouble("dex_move", LevelboundConfig.value(LevelboundConfig.DEX_MOVE));
-        rates.putDouble("constitution", LevelboundConfig.value(LevelboundConfig.CON_HEALTH));
-        rates.putDouble("vit_heal", LevelboundConfig.value(LevelboundConfig.VIT_HEAL));
-        rates.putDouble("vit_passive", LevelboundConfig.value(LevelboundConfig.VIT_PASSIVE));
-        rates.putDouble("vit_percent", LevelboundConfig.value(LevelboundConfig.VIT_PERCENT));
-        rates.putDouble("precision", LevelboundConfig.value(LevelboundConfig.PRECISION));
-        rates.putDouble("res_armor", LevelboundConfig.value(LevelboundConfig.RES_ARMOR));
-        rates.putDouble("res_tough", LevelboundConfig.value(LevelboundConfig.RES_TOUGH));
-        rates.putDouble("res_knock", LevelboundConfig.value(LevelboundConfig.RES_KNOCK));
-        rates.putDouble("res_guard", LevelboundConfig.value(LevelboundConfig.RES_GUARD));
-        rates.putDouble("res_guard_cap", LevelboundConfig.value(LevelboundConfig.RES_GUARD_CAP));
+        putRate(rates, "strength", LevelboundConfig.value(LevelboundConfig.STRENGTH));
+        putRate(rates, "dex_attack", LevelboundConfig.value(LevelboundConfig.DEX_ATTACK));
+        putRate(rates, "dex_move", LevelboundConfig.value(LevelboundConfig.DEX_MOVE));
+        putRate(rates, "constitution", LevelboundConfig.value(LevelboundConfig.CON_HEALTH));
+        putRate(rates, "vit_heal", LevelboundConfig.value(LevelboundConfig.VIT_HEAL));
+        putRate(rates, "vit_passive", LevelboundConfig.value(LevelboundConfig.VIT_PASSIVE));
+        putRate(rates, "vit_percent", LevelboundConfig.value(LevelboundConfig.VIT_PERCENT));
+        putRate(rates, "precision", LevelboundConfig.value(LevelboundConfig.PRECISION));
+        putRate(rates, "res_armor", LevelboundConfig.value(LevelboundConfig.RES_ARMOR));
+        putRate(rates, "res_tough", LevelboundConfig.value(LevelboundConfig.RES_TOUGH));
+        putRate(rates, "res_knock", LevelboundConfig.value(LevelboundConfig.RES_KNOCK));
+        putRate(rates, "res_guard", LevelboundConfig.value(LevelboundConfig.RES_GUARD));
+        putRate(rates, "res_guard_cap", LevelboundConfig.value(LevelboundConfig.RES_GUARD_CAP));
         return rates;
     }
 
     /**
      * Stat is an index from 0 to 5, and any other value yields an empty list; negative points are
-     * treated as zero.
+     * treated as zero, and a rate that is NaN or infinite is treated as zero, so every amount is
+     * finite.
      */
     public static List<Effect> effects(int stat, long points, CompoundTag rates) {
         var spent = Math.max(0L, points);
@@ -59,16 +62,28 @@
                     effect("armor", spent, rates, "res_armor", false),
                     effect("toughness", spent, rates, "res_tough", false),
                     effect("knockback", spent, rates, "res_knock", true),
-                    new Effect("guard", BalanceRules.guard(spent, rates.getDouble("res_guard"), rates.getDouble("res_guard_cap")), true)
+                    new Effect("guard", finite(BalanceRules.guard(spent, rateOf(rates, "res_guard"), rateOf(rates, "res_guard_cap"))), true)
             );
             default -> List.of();
         };
     }
 
     private static Effect effect(String key, long points, CompoundTag rates, String rate, boolean percent) {
-        // A rate key missing from the tag reads as 0.0, giving a zero amount; 5 points at a rate
-        // of 0.01 gives 0.05.
-        return new Effect(key, points * rates.getDouble(rate), percent);
+        // A rate key missing from the tag, or holding NaN or an infinite value, reads as 0.0,
+        // giving a zero amount; 5 points at a rate of 0.01 gives 0.05.
+        return new Effect(key, finite(points * rateOf(rates, rate)), percent);
+    }
+
+    private static void putRate(CompoundTag rates, String key, double value) {
+        rates.putDouble(key, finite(value));
+    }
+
+    private static double rateOf(CompoundTag rates, String key) {
+        return finite(rates.getDouble(key));
+    }
+
+    private static double finite(double value) {
+        return Double.isFinite(value) ? value : 0.0;
     }
 
     private AttributeBonuses() {}
